On the user search screen, the only way to run a search is to tap the search button beside the text field. The search key on the on-screen keyboard should do the same, since the user's fingers are already there. The field should be a single line and offer that key. It must follow the three-character minimum and show the same message when the text is too short. When a search does start, from the keyboard, the button or the retry option, the on-screen keyboard should close so it doesn't cover the results.

The screen has two ways into a server search: the click listener on llBuscar and the Reintentar button of the connection error dialog. Both test etBuscar.getText().toString().length()>=3 and then either execute a new GetUsuarios or show the toast "Debe ingresar al menos tres letras". For etBuscar itself, onCreate sets only a hint at this point. No editor action is wired to it, so whatever key the keyboard shows in its corner cannot start a search. Someone who has just typed a name has to leave the keyboard and reach for llBuscar.

The rule is also written out twice, once in the dialog and once in the click listener. A third copy for the keyboard would make it easy for one path to drift, for example if the minimum changes. So I put the check, the toast and the start of the task into one private method, buscar(), and have all three entry points call it. The toast text and the comparison stay exactly as they are, and the remark that spaces count moves along with the check.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. That action only shows reliably on a single-line field, because a multi-line text field normally gets a newline key instead. The layout may already limit the field to one line, but that still has to be checked, so I call setSingleLine(true) next to the hint and don't depend on it. A name has no use for line breaks, so nothing of value is lost. The other option is to set the action in the layout file, but that layout is probably shared with other search screens, given its generic name activity_buscar, and I don't want to change their keyboards.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for anything else. I considered also accepting the Enter key of a physical keyboard, but that arrives as a key event with a different action id and can reach the listener for both press and release, which would risk starting two searches. The need here is the on-screen key, so I leave physical Enter to the platform's default handling. Returning true for the search action tells the platform the key has been dealt with.

Once the listener consumes the action, the platform does not put the keyboard away by itself, and an open keyboard would cover much of the list. So buscar() hides it through InputMethodManager, using the window token of etBuscar, just before executing the task. This applies to the button and the retry as well, which is a small visible difference there but the right one, since the user wants to see results in every case. When the text is too short I leave the keyboard open, because the next thing the user has to do is type more.

Two inputs show the effect. With "ana" in the field, pressing the keyboard's key today starts nothing, and only a tap on llBuscar executes GetUsuarios. Afterwards the search key starts the same task with "ana" and closes the keyboard. With "ab", the key today gives no feedback, while afterwards it shows the three-letter toast, just as llBuscar already does. The text "ab " has length 3 and still passes on every path, because I don't trim it.

For callers nothing moves. One screen starts this activity with startActivityForResult, and the intent extras are still read in the same way after the listeners are set. The public methods keep their names and signatures, and buscar() is private. The comment at the top of the file says that tapping llBuscar is what starts GetUsuarios, so it needs to mention the keyboard key too.

A test should send IME_ACTION_SEARCH to etBuscar with two characters and expect the toast and no request, then with three characters and expect one request carrying that text. It should also confirm that another action id starts nothing, and that llBuscar and Reintentar still refuse "ab" and accept "ana". Whether the keyboard really closes is best checked on a device, since that depends on the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Searches the users of a client account on the server and lists them, with a local filter in the
  * action bar. onCreate applies the session role's theme, binds the views and reads
- * idClienteSelected from the intent extras. Tapping llBuscar with at least three characters starts
- * GetUsuarios, which posts the query to Usuario/BuscarUsuariosPorCuenta and turns the answer into
+ * idClienteSelected from the intent extras. Tapping llBuscar, or the search key of the on-screen
+ * keyboard, with at least three characters starts GetUsuarios, which posts the query to
+ * Usuario/BuscarUsuariosPorCuenta and turns the answer into
  * usuarioList. cargarListaUsuario then binds that list. The search view only filters the adapter
  * built from the last result, and it restores allUsuarioList when its text is cleared.
  */
@@ -17,12 +18,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ar.com.garravex.infinito.R;
@@ -92,15 +97,32 @@
         builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                if (etBuscar.getText().toString().length()>=3) {
-                    new GetUsuarios(etBuscar.getText().toString()).execute();
-                } else {
-                    Toast.makeText(context, "Debe ingresar al menos tres letras",
-                            Toast.LENGTH_SHORT).show();
-                }
+                buscar();
             }
         });
         builder.show();
+    }
+
+
+    /**
+     * Single entry point for the button, the keyboard's search key and the retry dialog. The
+     * keyboard is closed only when a search starts, so a text that is too short can be completed
+     * right away.
+     */
+    private void buscar() {
+        String texto = etBuscar.getText().toString();
+        // Raw length, spaces included, so "ab " passes while "ab" shows the toast.
+        if (texto.length()>=3) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etBuscar.getWindowToken(), 0);
+            }
+            new GetUsuarios(texto).execute();
+        } else {
+            Toast.makeText(context, "Debe ingresar al menos tres letras",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -133,22 +155,25 @@
         lv = (ListView) findViewById(R.id.listView);
 
         etBuscar.setHint("Buscar usuario");
+        // A multi-line field would show a newline key instead of the search key.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         llBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Raw length, spaces included, so "ab " passes while "ab" shows the toast.
-                if (etBuscar.getText().toString().length()>=3){
-
-                    new GetUsuarios(etBuscar.getText().toString()).execute();
-
-                } else {
-                    Toast.makeText(context, "Debe ingresar al menos tres letras",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                buscar();
             }
         });
 
